Right after a reset, and before anyone has been recorded as a contributor, the dragon fight's boss bar lookup comes back empty, so nobody gets the bar. Until at least one contributor exists, the fight should show the bar to its usual players. Once someone is recorded, the bar should stay limited to contributors as it is now.

Today the redirect in `method_12521` always builds its result from `contributors`. It never touches the `class_3213` instance it receives. The set is cleared at the head of `method_12524` and grows only through `addContributor` or the live set returned by `getContributors`, so there is a window after every reset where it is empty. In that window the redirect returns an empty list and the fight's player collection looks empty, even though the bar itself has players. The restriction is only meaningful once there is someone to restrict to. Before that, the vanilla collection is the sensible answer.

The simplest way is to make the redirect delegate to the original call, `instance.method_14092()`, whenever `contributors` is empty. That is exactly the invocation being redirected, so nothing new is called. I deliberately key the fallback on the set being empty, not on the built list being empty. If contributors exist but are all offline, the bar should still not be handed to bystanders, because that would defeat the mod's purpose the moment the last contributor disconnects. I also considered a separate toggle. However, the access interface lives elsewhere and can't grow a setter, and an empty set is already a natural signal with no extra state.

The header comment currently says the collection is always replaced and that earlier players are simply dropped after `method_12524`. The comment above the redirect and the one saying the instance argument is never read would also become false, so all three need rewording. `getContributors` still returns the live set. A caller that empties it now switches the bar back to its own players, which is worth stating. Tests should pin down three cases: an empty set returning the bar's own collection, a partly offline set filtering, and an all-offline non-empty set returning an empty list.

Examples: with `contributors` empty and the bar holding players A and B, the current code returns [], and the new code returns the bar's own collection with A and B. With `contributors` {A, C} where C has no matching player, both versions return [A]. With {C} only, both return [], with no fallback.

@@ -1,9 +1,10 @@
 /*
  * Gives each class_2881 its own set of player UUIDs, filled through IEndDragonFightAccess and
- * emptied when method_12524 starts. While method_12521 runs, the boss bar's player collection is
- * replaced by those UUIDs looked up in the server's player list. Adding, reading and clearing all
- * act on the same set, so players recorded before a method_12524 call are dropped from the bar
- * afterwards.
+ * emptied when method_12524 starts. While method_12521 runs and the set holds at least one UUID,
+ * the boss bar's player collection is replaced by those UUIDs looked up in the server's player
+ * list; while the set is empty, the bar's own collection is used unchanged. Adding, reading and
+ * clearing all act on the same set, so after a method_12524 call the bar falls back to its own
+ * players until someone is recorded again.
  */
 package moe.zenlabex.iWannaTheEndAlone.mixin;
 
@@ -50,7 +51,8 @@
         return contributors;
     }
 
-    // Replaces the boss bar's player list with the contributors who are online
+    // Replaces the boss bar's player list with the contributors who are online, once any
+    // contributor has been recorded
     @Redirect(
             method = "method_12521",
             at = @At(
@@ -59,8 +61,13 @@
             )
     )
     private Collection<class_3222> onGetPlayers(class_3213 instance) {
-        // Builds a fresh list on each call and never reads the instance argument, so the bar's own
-        // players are not merged in.
+        // Until anyone has been recorded there is nobody to restrict the bar to, so the bar's own
+        // players are passed through as they are. A non-empty set never falls back, even if all
+        // of its players are offline.
+        if (contributors.isEmpty()) {
+            return instance.method_14092();
+        }
+        // Otherwise builds a fresh list on each call, so the bar's own players are not merged in.
         List<class_3222> list = new ArrayList<>();
         for (UUID uuid : contributors) {
             // method_14602 yields null for a UUID with no matching player, and the check below
